The mental age result screen always treats the launching intent as a fresh test result. Whenever it is opened without a score, it falls back to 0, writes that 0 over the saved result and shows the current year as if the user had just scored zero. Opening the screen just to look at an earlier result destroys that result.

When no new score is passed, the screen should show the last saved score and leave it untouched. If no result has ever been saved, it should show 0 and append no year.

Right now onCreate reads the score with intent.getIntExtra("score", 0). It then commits that value to the "MentalAgeTest" shared preferences under the key "score", animates it in the ticker, and appends the current year minus the score to the status text. Nothing checks whether the intent carried a score at all. A launch without the extra is indistinguishable from a real result of 0. That 0 is written over whatever was stored before, and the status line shows the current year.

There are two places that start this activity, a test screen and the pre-test screen. The pre-test screen builds a result intent of its own. It probably does that to let the user revisit the last result without taking the test again, and whether it always passes "score" still has to be checked. Either way, the result screen should not depend on every caller passing a score. Its stored value is the only record of the last result, so the screen is the right place to decide between a fresh score and a saved one.

My approach is to ask the intent whether it has the extra, using hasExtra, rather than looking for a sentinel value. A sentinel such as -1 passed through getIntExtra would work, but it would reserve a number inside the score's range by convention only. hasExtra answers the real question directly. When the extra is present, behaviour stays as it is: the score is read and saved under the same key, with commit as before. When it is absent, the screen reads the saved score, defaulting to 0, and writes nothing. The preference file name, the key and the stored int format all stay the same, so data saved by earlier runs is read back correctly.

The preference access moves into a small helper that keeps the existing Objects.requireNonNull(TestResultStore.instance) check and its comment, then returns TestResultStore.context.getSharedPreferences with mode 0. Saving and reading both go through it, so the store check still runs on every launch, as it does today. The file name and the two keys become private constants. The extra name and the preference key are both "score", but they are different contracts and each keeps its literal value. Keeping them separate makes it clear that callers must still pass "score".

The remaining case is a launch with no extra when nothing has ever been saved. The ticker should show 0 as before. Appending the current year minus 0, which is just the current year, would claim a result the user never had. So the screen checks whether there is any score at all: a fresh one, or a stored one found with contains on the preferences. The year is appended only in that case. The ticker logic stays as it is, starting at 0 and rolling up to the shown value, so a revisited result animates the same way as a fresh one.

Take an example where the current calendar year is Y. A test passes score 30. Today the screen saves 30, rolls the ticker to 30 and appends Y minus 30. With the change, exactly the same happens. Now say the screen is opened with no extra while 30 is stored. Today it reads 0, overwrites the stored 30 with 0, shows 0 and appends Y. With the change, it reads 30 from preferences, leaves them as they are, shows 30 and appends Y minus 30. In a fresh install opened with no extra, today shows 0, stores 0 and appends Y. The new code shows 0, stores nothing and leaves the status text without a year.

Nothing else in the file needs to change. The bound views and the click handlers keep their names, so the generated binding class still compiles against them. "Test again" still opens the pre-test screen with testType 5 and finishes, and "home" still finishes. The test screen keeps passing its score in the same way and gets the same behaviour as today. The only difference callers can notice is the one the task asks for: a launch without "score" no longer overwrites the saved result, and no year is shown when there is no result at all.

A test should pin down three launches. A launch with score 30 must store 30 and end the status text with the current year minus 30. A following launch without the extra must still find 30 stored and show the same year. A launch without the extra on empty preferences must leave the key absent and the status text unchanged. A launch with an explicit score of 0 should still be saved as 0 and append the current year, because an intended zero is still a real result.

The comment about the year calculation still holds and stays with that line inside the new condition. I add a short comment where the score is chosen, so the difference between a fresh and a stored score is clear to the next reader.

@@ -30,6 +30,10 @@
 
 public class MentalAgeTestResultActivity extends BaseAdActivity {
 
+    private static final String EXTRA_SCORE = "score";
+    private static final String PREFS_NAME = "MentalAgeTest";
+    private static final String PREF_SCORE = "score";
+
     @BindView(R.id.fb_ad_view_layout)
     public LinearLayout fbAdViewLayout;
 
@@ -48,13 +52,17 @@
         Intent intent = getIntent();
 
 
-        int mentalAge = intent.getIntExtra("score", 0);
-        // Throws a NullPointerException if the store instance was never set, before its static
-        // context is used.
-        Objects.requireNonNull(TestResultStore.instance);
-        SharedPreferences.Editor editor = TestResultStore.context.getSharedPreferences("MentalAgeTest", 0).edit();
-        editor.putInt("score", mentalAge);
-        editor.commit();
+        // A fresh score comes with the intent and is saved; without one the screen shows the
+        // last saved result and leaves it untouched.
+        boolean hasNewScore = intent.hasExtra(EXTRA_SCORE);
+        int mentalAge;
+        if (hasNewScore) {
+            mentalAge = intent.getIntExtra(EXTRA_SCORE, 0);
+            saveScore(mentalAge);
+        } else {
+            mentalAge = readSavedScore();
+        }
+        boolean hasScore = hasNewScore || getResultPreferences().contains(PREF_SCORE);
 
         scoreValue.setCharacterLists("0123456789");
         // Showing 0 first gives the animated call below a starting value to roll up from.
@@ -66,9 +74,28 @@
         this.loadMiddleRectangleAd(fbAdViewLayout);
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        // Subtracts the score from the current calendar year, so a score of 30 appends the year
-        // thirty years back.
-        statusTextView.setText(statusTextView.getText() + " " + (year - mentalAge));
+        if (hasScore) {
+            // Subtracts the score from the current calendar year, so a score of 30 appends the year
+            // thirty years back.
+            statusTextView.setText(statusTextView.getText() + " " + (year - mentalAge));
+        }
+    }
+
+    private SharedPreferences getResultPreferences() {
+        // Throws a NullPointerException if the store instance was never set, before its static
+        // context is used.
+        Objects.requireNonNull(TestResultStore.instance);
+        return TestResultStore.context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private void saveScore(int mentalAge) {
+        SharedPreferences.Editor editor = getResultPreferences().edit();
+        editor.putInt(PREF_SCORE, mentalAge);
+        editor.commit();
+    }
+
+    private int readSavedScore() {
+        return getResultPreferences().getInt(PREF_SCORE, 0);
     }
 
     @OnClick(R.id.test_again_btn)
